The calls that load the home content, the news and the animation program tell their caller nothing when they fail. If the response is unusable or carries an error, the completion handler never runs, so a screen that shows a loading state has no moment at which to end it or offer a retry.

Callers should be able to say, optionally, what has to happen when one of these three loads fails. Cached content must stay as it is on failure, no new message should appear, and existing calls that pass only a completion block must keep working unchanged.

The three content loads all report success and nothing else. getHomeCall checks that the response is a HomeResponse and then that its data is non-null, and neither check has an else branch. getAllAnimationProgram has the same two nested checks for AnimationProgramResponse. getAllNews tests it.error == null and drops every other result. The comment in getHomeCall even warns callers not to rely on the handler to end a loading state, which is an honest description of the gap but leaves them no alternative.

This matters most for screens that cannot continue without the content. SplashScreen calls both getHomeCall and getAllAnimationProgram, and ProgramScreen and NewsOverview load their own content in the same way. A failed load probably leaves such a screen waiting, because no code of its own runs again. The knowledge that the load failed exists only inside these callbacks, so the signal has to come from here.

I add an optional failureHandler to the three functions, with an empty lambda as its default. Calling completionHandler on failure as well would be shorter, but it would break what that handler means today: the data has been stored and can be read. A caller would then carry on with old content, or with none, and believe that the load had succeeded. A snackbar inside these functions would not help either, because it shows a text but gives the screen no chance to stop its loading state or retry.

The position of the new parameter matters. The calls I know of pass the completion block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failureHandler goes first and completionHandler stays last, and a call such as CoreApi.getAllNews { ... } compiles and behaves as before. If some caller passes its handler inside the parentheses without a name, the compiler rejects the call because completionHandler is missing, so the two handlers cannot be swapped silently. The same order also means that a caller who wants both can write the failure block as a named argument and keep the completion block trailing.

For the two typed responses I merge the nested checks into one condition, for example it is HomeResponse && it.data != null. There are two ways to fail, a response of another type and a response without data, and with the nested form each would need its own else branch. With the single condition both reach the same else. The success branch keeps its order, storing first and then calling completionHandler, so exactly one of the two handlers runs each time the callback fires.

Take a HomeResponse whose data is null. At present the inner check fails, homeResponse keeps its value and no caller code runs; with the new condition homeResponse still keeps its value, but failureHandler runs. For getAllNews, take a result whose error is "SOME_ERROR": today it is ignored, and afterwards failureHandler runs while CoreDataStorage.news stays untouched. A result with a null error replaces the news list and calls completionHandler in both versions.

I keep failureHandler free of arguments. Only getAllNews tests an error value in its callback, while the other two judge by type and data, so an error parameter would promise information that two of the three calls do not clearly have. One limit remains: the handler can only run if ApiHelper invokes its callback at all, and whether it does so when there is no connection still has to be checked. The comments that say the handler is never called, or that an error is dropped without a callback, become false and have to change, and the summary at the top of the file should mention the exception.

Tests should cover, for both typed calls, a response of the wrong type, one with null data and one with data, and for the news a null and a non-null error. Each case should assert which handler ran, that it ran once, and whether the stored content changed. One further case should omit failureHandler and let the load fail, to confirm that nothing happens, as today.

@@ -6,7 +6,8 @@
  * CoreDataStorage before invoking the caller's completion handler. The session-based calls read a
  * session token from shared preferences; when the backend reports an expired session they log in
  * again with the stored credentials and then repeat themselves with the same arguments. Failures
- * either show a snackbar or end silently without calling the completion handler.
+ * either show a snackbar or end silently without calling the completion handler; the home, news
+ * and animation program calls run an optional failure handler instead.
  */
 package nl.eltatro.core.api
 
@@ -52,22 +53,22 @@
      *
      **************************************************************************************/
 
-    fun getHomeCall(completionHandler : () -> Unit) {
+    fun getHomeCall(failureHandler : () -> Unit = {}, completionHandler : () -> Unit) {
         // Completion fires only when the response parses as HomeResponse with non-null data;
-        // otherwise nothing is stored and the handler is never called, so callers must not rely on
-        // it to end a loading state.
+        // otherwise nothing is stored and failureHandler runs instead, so callers that show a
+        // loading state should end it in both handlers.
         val params = HashMap<String, String>()
         params["module"] = "Home"
         params["action"] = "getForApp"
         params["language"] = LanguageHelper.getCurrentLanguage()
         ApiHelper.doCustomCall(params, HomeResponse::class.java) {
-            if (it is HomeResponse) {
-                if (it.data != null) {
-                    // Later calls read this stored home data, for example getAllAnimationProgram
-                    // takes its module name from it.
-                    CoreDataStorage.homeResponse = it.data!!
-                    completionHandler.invoke()
-                }
+            if (it is HomeResponse && it.data != null) {
+                // Later calls read this stored home data, for example getAllAnimationProgram
+                // takes its module name from it.
+                CoreDataStorage.homeResponse = it.data!!
+                completionHandler.invoke()
+            } else {
+                failureHandler.invoke()
             }
         }
     }
@@ -78,19 +79,21 @@
      *
      **************************************************************************************/
 
-    fun getAllNews(completionHandler : () -> Unit) {
+    fun getAllNews(failureHandler : () -> Unit = {}, completionHandler : () -> Unit) {
         val params = HashMap<String, String>()
         params["module"] = "News"
         params["action"] = "getAllForApp"
         params["language"] = LanguageHelper.getCurrentLanguage()
         // doRegularCall hands back a generic result; a null error is treated as success, and any
-        // error is dropped without a message or callback.
+        // error runs failureHandler without a message and leaves the cached news as it was.
         ApiHelper.doRegularCall(params) {
             if (it.error == null) {
                 // Parses the items into a News array and replaces the whole cached list rather
                 // than merging with it.
                 CoreDataStorage.news = it.data.getItems(Array<News>::class.java).toList()
                 completionHandler.invoke()
+            } else {
+                failureHandler.invoke()
             }
         }
     }
@@ -101,7 +104,7 @@
      *
      **************************************************************************************/
 
-    fun getAllAnimationProgram(completionHandler : () -> Unit) {
+    fun getAllAnimationProgram(failureHandler : () -> Unit = {}, completionHandler : () -> Unit) {
         val params = hashMapOf<String, String>()
         // Unlike the other calls, the module name is not fixed here but comes from animationSource
         // in the stored home response, so the result depends on home data already stored by
@@ -119,13 +122,14 @@
         }
 
         ApiHelper.doCustomCall(params, AnimationProgramResponse::class.java) {
-            if (it is AnimationProgramResponse) {
-                if (it.data != null) {
-                    // Overwrites the cached program for the current filter; a response without
-                    // data leaves the previous program in place.
-                    CoreDataStorage.animationProgram = it.data!!
-                    completionHandler()
-                }
+            if (it is AnimationProgramResponse && it.data != null) {
+                // Overwrites the cached program for the current filter; a response without
+                // data leaves the previous program in place and runs failureHandler, so the
+                // cached program may then belong to an earlier filter.
+                CoreDataStorage.animationProgram = it.data!!
+                completionHandler()
+            } else {
+                failureHandler()
             }
         }
     }
